In `ErrorSnackbarHandler.show`, the v2 path and the legacy path each carry their own copy of the same work: creating the error snackbar, choosing between an error code and NORMAL duration, and adding the retry action. The only fixed difference between the copies is the retry label. A change to one copy can easily miss the other, so the two paths could drift apart unnoticed. Those rules should live in one place used by both paths. Callers must notice nothing: titles, error codes, durations, retry labels, tracking and the returned instance all stay as they are.

Both branches of `show` end with the same sequence. They create a `c` from `context`, `root`, `AndesSnackbarType.ERROR`, the config's message and `AndesSnackbarDuration.INFINITE`. They then read `errorCode` from the config, and either pass it to `setErrorCode` or set `duration` to `AndesSnackbarDuration.NORMAL`. After that they add a retry action if the config has a `retryListener`, and finally they call `m()`.

When I compare the two copies, the structure is identical. The v2 copy reads its label from `R.string.error_handler_core_retry_button`, and the legacy copy reads `R.string.ui_components_errorhandler_retry_button`. The message, the error code and the listener come from each path's own config, but they are used in the same way. The remaining differences are cosmetic: v2 calls `m()` as a separate statement, while legacy calls it inside an `also` block.

The risk lies in the rule that links the error code to the duration. A snackbar with a code keeps INFINITE, and one without a code is switched to NORMAL. That rule is written out twice, and only the v2 copy has a comment explaining it. Someone who adjusts the rule while reading the v2 branch has nothing to remind them that the legacy branch needs the same adjustment, and the gate would then decide which behaviour a user gets.

I therefore want one private function in the object, `buildSnackbar`, that takes the values which vary and owns everything else. Its parameters are the context, the root, the message, the nullable error code, the nullable retry listener and the string resource for the retry label. It returns the finished `c`, so each branch can still do what it needs with the instance.

I considered passing the config object itself, since both branches already have one in a local called `errorSnackbarConfig`. Judging by how each branch handles its own, these are probably separate classes for v2 and legacy, so a shared parameter would need a common interface or a conversion from one to the other. Passing the three values is simpler and leaves both config classes untouched.

Merging the two branches completely is the other tempting step, and I reject it. The legacy branch prepares its code through `ErrorCodeUtils` and tracks there, while the v2 branch stores its new instance in `SnackbarDebouncer` after building it. Those are real differences in behaviour, and folding them together would need more conditions than it saves. Only the construction is truly common, so only the construction moves.

The call to `m()` belongs inside the shared function. In both copies it comes after the code, the duration and the action have been set, and that order is part of what I want to protect. If each branch kept its own call, the ordering rule would still be spread over two places. In the v2 branch, `m()` also still runs before `anchorRef` is assigned, because the function returns only after calling it.

The retry listener can be simplified on the way. Today both copies wrap it in a new `View.OnClickListener` that looks up `errorSnackbarConfig.retryListener` at click time. The config is a local value and nothing in these branches reassigns its listener after construction, so the lookup always finds the listener that was there when the action was created. Handing that listener straight to the action means a click reaches the same object with the same view, without an extra wrapper or a second null check.

The legacy branch has a smaller awkwardness that I want to clear up as well. It declares `snackbarText` without a value, assigns it in both arms of the `if`, and uses it only as the `message` argument on the next statement. Passing the `getString` result directly to `ErrorSnackbarConfig` says the same thing without a separate local. The string is still read from `rootContext` before the config is created, so neither the text nor the order changes.

Take a call on the legacy path with a null `errorCodeContext` and a null listener. At present the config gets the text of `ui_components_errorhandler_network_title`, the snackbar is created with INFINITE, and because no code is assigned in that arm, the duration should end up as NORMAL. No action is added, and `m()` runs last. With the shared function, the same message arrives with a null `errorCode` and a null `retryListener`, so the duration is set to NORMAL, `setAction` is skipped, and `m()` again runs last.

Now take a v2 call whose config holds a code, for example "ABC-1", together with a listener. Today `setErrorCode("ABC-1")` is called, the duration stays INFINITE, and the action gets the text of `error_handler_core_retry_button`. The new call passes "ABC-1", the listener and that same resource id, so it follows the same branches and shows the same label. The legacy call with equal values differs only in using `ui_components_errorhandler_retry_button`, just as it does now.

The label has to stay a parameter, even if both resources turn out to hold the same wording. They are separate entries and may be translated separately, so choosing one of them for both paths could change what some users read. I pass the resource id and not the resolved text, because the label is currently looked up only when a listener exists, and the shared function can keep that condition. It also keeps reading the label from `root.context`, not from the `context` argument.

Existing callers are safe because the signature of `show` does not move. Some of them pass null for both the listener and the error context, and at least one chains a safe call on the result, so the nullable return type has to stay. The new function is private, so it adds nothing for other code to depend on. I declare the message as `String` and the code as `String?`, which is probably what both configs already use; compiling the two call sites will confirm it.

A test should exercise both settings of the gate with the same four combinations: code or no code, listener or no listener. For each one it should pin the duration, whether an action exists, and which label it carries, and it should check that a click reaches the supplied listener exactly once. Running the same table against both paths is the useful part, since it would expose a future divergence. The header comment should also mention the shared function, so that a reader looks there first for the duration rule.

@@ -5,7 +5,8 @@
  * SnackbarDebouncer instead of building one. The legacy path builds a new c on every call and
  * tracks through ErrorCodeUtils. In both paths, a present context selects the server title, a
  * generated code and INFINITE duration, while a null context selects the network title and NORMAL
- * duration.
+ * duration. Both paths create the c through buildSnackbar, which holds the rules for the error code,
+ * the duration and the retry action.
  */
 package com.quanerex.android.errorhandler.core.errorsnackbar
 
@@ -26,6 +27,33 @@
 
 @KeepName
 object ErrorSnackbarHandler {
+
+    // Shared by the v2 and legacy paths, which differ only in the values they pass in.
+    private fun buildSnackbar(
+        context: Context,
+        root: ViewGroup,
+        message: String,
+        errorCode: String?,
+        retryListener: View.OnClickListener?,
+        retryButtonTextRes: Int
+    ): c {
+        // Created with INFINITE duration and switched to NORMAL below only when errorCode is null,
+        // so only the code-less network case gets NORMAL.
+        val snackbar = c(context, root, AndesSnackbarType.ERROR, message, AndesSnackbarDuration.INFINITE)
+        if (errorCode != null) {
+            snackbar.setErrorCode(errorCode)
+        } else {
+            snackbar.duration = AndesSnackbarDuration.NORMAL
+        }
+        // A retry action is added only when a listener was passed.
+        if (retryListener != null) {
+            val retryButtonText = root.context.resources.getString(retryButtonTextRes)
+            snackbar.setAction(com.quanerex.android.andesui.snackbar.action.a(retryButtonText, retryListener))
+        }
+        // m() is called only after the error code, duration and action are set.
+        snackbar.m()
+        return snackbar
+    }
 
     @JvmStatic
     fun show(
@@ -81,32 +109,10 @@
                         context
                     )
                 }
-                val snackbarType = AndesSnackbarType.ERROR
-                // Created with INFINITE duration and switched to NORMAL below only when errorCode
-                // is null, so only the code-less network case gets NORMAL.
-                val newSnackbar = c(
-                    context, root, snackbarType, errorSnackbarConfig.message, AndesSnackbarDuration.INFINITE
-                ).apply {
-                    val errorCode = errorSnackbarConfig.errorCode
-                    if (errorCode != null) {
-                        setErrorCode(errorCode)
-                    } else {
-                        duration = AndesSnackbarDuration.NORMAL
-                    }
-                    // A retry action is added only when a listener was passed; the action's
-                    // listener defers to retryListener at click time.
-                    if (errorSnackbarConfig.retryListener != null) {
-                        val retryButtonText = root.context.resources.getString(R.string.error_handler_core_retry_button)
-                        setAction(
-                            com.quanerex.android.andesui.snackbar.action.a(
-                                retryButtonText,
-                                View.OnClickListener { errorSnackbarConfig.retryListener?.onClick(it) }
-                            )
-                        )
-                    }
-                }
-                // m() is called only after the error code, duration and action are set.
-                newSnackbar.m()
+                val newSnackbar = buildSnackbar(
+                    context, root, errorSnackbarConfig.message, errorSnackbarConfig.errorCode,
+                    errorSnackbarConfig.retryListener, R.string.error_handler_core_retry_button
+                )
                 // The new instance becomes the reuse candidate, and the clock is stamped again
                 // after building, so the 1500 ms window counts from this point.
                 SnackbarDebouncer.getInstance().anchorRef = WeakReference(newSnackbar)
@@ -117,14 +123,15 @@
         } else {
             // The legacy path does no debouncing, so every call builds and returns a fresh c.
             val rootContext = root.context
-            val snackbarText: String
             val errorSnackbarConfig = if (errorCodeContext == null) {
-                snackbarText = rootContext.getString(R.string.ui_components_errorhandler_network_title)
-                ErrorSnackbarConfig(message = snackbarText, retryListener = listener)
+                ErrorSnackbarConfig(
+                    message = rootContext.getString(R.string.ui_components_errorhandler_network_title),
+                    retryListener = listener
+                )
             } else {
-                snackbarText = rootContext.getString(R.string.ui_components_errorhandler_server_title)
                 ErrorSnackbarConfig(
-                    message = snackbarText, retryListener = listener
+                    message = rootContext.getString(R.string.ui_components_errorhandler_server_title),
+                    retryListener = listener
                 ).apply {
                     errorCodeContext.trackingId = com.quanerex.android.errorhandler.core.ErrorCodeUtils.newTrackingId()
                     errorCode = com.quanerex.android.errorhandler.core.ErrorCodeUtils.buildErrorCode(errorCodeContext)
@@ -136,28 +143,10 @@
                 com.quanerex.android.errorhandler.core.ErrorCodeUtils.trackErrorCode(errorCodeContext, ErrorVisualType.VISUAL_TYPE_SNACKBAR)
             }
 
-            val snackbarType = AndesSnackbarType.ERROR
-            return c(
-                context, root, snackbarType, errorSnackbarConfig.message, AndesSnackbarDuration.INFINITE
-            ).apply {
-                val errorCode = errorSnackbarConfig.errorCode
-                if (errorCode != null) {
-                    setErrorCode(errorCode)
-                } else {
-                    duration = AndesSnackbarDuration.NORMAL
-                }
-                if (errorSnackbarConfig.retryListener != null) {
-                    val retryButtonText = root.context.resources.getString(R.string.ui_components_errorhandler_retry_button)
-                    setAction(
-                        com.quanerex.android.andesui.snackbar.action.a(
-                            retryButtonText,
-                            View.OnClickListener { errorSnackbarConfig.retryListener?.onClick(it) }
-                        )
-                    )
-                }
-            }.also {
-                it.m()
-            }
+            return buildSnackbar(
+                context, root, errorSnackbarConfig.message, errorSnackbarConfig.errorCode,
+                errorSnackbarConfig.retryListener, R.string.ui_components_errorhandler_retry_button
+            )
         }
 
     }
